The opaque libraries setting takes a single regular expression, and every Simulink library whose name matches it is treated like a basic block. There is no direct way to say "all of these except that one": a user with a broad expression has to work the exception into the expression itself, which is hard to read and easy to get wrong.

Let users optionally name, also as a regular expression, libraries that must never be opaque even though the main expression covers them. A malformed exception should be reported as clearly as a malformed main expression. Projects that set no exceptions must behave as before.

Today the option carries one expression, opaqueLibrariesPattern, and the predicate built from it gives a plain yes or no: the whole library name matches, or it does not. That is fine while the opaque libraries share a naming scheme and nothing else does. It becomes awkward when one library inside the scheme should still be analysed in depth, because the setting has no place to say so.

An exception can be expressed already, since Java expressions support negative lookahead. Someone who wants everything starting with lib except libShared can write (?!libShared$)lib.* and the current matches() call honours it. But the user must know about lookahead, must remember the dollar sign so that libSharedX is not dropped as well, and must rewrite the main expression for each new exception. This is a gap in convenience and not a wrong result, so I want to add to the setting and leave the meaning of the existing field alone.

I therefore add a second string field, excludedLibrariesPattern, annotated in the same way as the first and empty by default. Another expression fits better than a list of names, because the neighbouring field already teaches users that syntax, and several names can be joined with a vertical bar. I considered marking exceptions inside the existing string with a prefix or separator, but any character I picked could already mean something in an expression saved today.

When both expressions match a name, the exclusion wins. It has no other sensible use, since a name the main expression rejects is not opaque anyway. The predicate becomes the opaque test combined with the negated exclusion test. Take lib.* as the main expression and libShared as the exclusion. Under the present lines libA, libShared and libSharedX are all opaque, because only the main expression counts. Under the new lines libA stays opaque, libShared does not, and libSharedX stays opaque, because the exclusion is also matched against the whole name.

Projects without an exclusion keep their results. An empty expression gives a predicate that accepts nothing, its negation accepts everything, and the combination answers exactly as the main expression does. With both empty, nothing is opaque, as now. Saved settings that lack the new property probably load with the field's default, the empty string. If some path leaves it null instead, the emptiness check it passes through is the one the main expression relies on, so it should be handled the same way, though that helper's treatment of null is worth checking.

Both validate and the predicate need to treat two expressions alike, and copying the try and catch blocks would leave four places to keep in step. I prefer to turn each existing body into a private helper that takes the expression and the beginning of the error text. The compile, the emptiness check and the message layout then stay single within each helper, and the public methods only say which expressions are involved and how they combine.

The error text needs care. The present message starts with "Invalid pattern: " followed by the expression and the compiler's explanation, and it must stay that way for the main expression. If a broken exclusion used the same opening, a user with two fields would have to work out which one is meant, so it gets its own: "Invalid exclusion pattern: ". For an exclusion of lib[ the result is that opening, then lib[, a full stop and the compiler's message. Both openings live in constants, so validation and the thrown StorageException cannot drift apart.

When both expressions are broken, the main one is reported first and the exclusion only after the main one is mended. That holds in validate and in the predicate, since both look at the main expression first. One new case deserves mention: with an empty main expression and a malformed exclusion, the predicate throws although nothing could be opaque. I accept this because validate rejects the same setting, and staying silent would only postpone the surprise until somebody fills in the main field. With no exclusion set, an empty main expression still never throws.

Callers need no change. The method that returns the predicate keeps its name, signature and exception type. The option is registered in BundleContext by its class, so the additional field probably reaches the settings page through its annotations like the first one does, without any further registration; that is worth a quick look in the running interface.

Tests should pin the three names from the example with and without the exclusion, an exclusion on its own making nothing opaque, and an exclusion that matches nothing leaving the main result alone. For errors, they should check that a bad main expression still gives the old opening, that a bad exclusion gives the new one from both validate and the thrown exception, and that the main expression comes first when both are bad.

@@ -2,8 +2,9 @@
  * Holds a user-set regular expression that marks Simulink libraries as opaque, described by its
  * field as libraries treated like basic blocks. The value is read through loadFromIndex from a
  * project option index, and a fresh default instance is used when the registry returns null.
- * validate and getOpaqueLibrariesPatternAsPredicate compile the same pattern, so a pattern that
- * passes validation will not make the predicate throw.
+ * A second, optional expression names libraries that are never opaque, even if the first one
+ * matches them. validate and getOpaqueLibrariesPatternAsPredicate compile the same two patterns, so
+ * patterns that pass validation will not make the predicate throw.
  */
 package com.melnevo.index.simulink.option;
 
@@ -38,23 +39,46 @@
      */
     public static final String OPTION_DESCRIPTION = "Opaque Libraries";
 
+    /** Start of the error message for an invalid {@link #opaqueLibrariesPattern}. */
+    private static final String OPAQUE_PATTERN_ERROR = "Invalid pattern: ";
+
+    /** Start of the error message for an invalid {@link #excludedLibrariesPattern}. */
+    private static final String EXCLUDED_PATTERN_ERROR = "Invalid exclusion pattern: ";
+
     /** Pattern for all opaque libraries. */
     @JsonProperty("opaqueLibrariesPattern")
     @OptionFieldDescription(description = "Regex pattern for libraries that are treated like basic blocks")
     public String opaqueLibrariesPattern = "";
 
+    /**
+     * Pattern for libraries that are never opaque. It takes precedence over
+     * {@link #opaqueLibrariesPattern}; if it is empty, no library is excluded.
+     */
+    @JsonProperty("excludedLibrariesPattern")
+    @OptionFieldDescription(description = "Regex pattern for libraries that are not treated like basic blocks, even if they match the opaque libraries pattern")
+    public String excludedLibrariesPattern = "";
+
     /** {@inheritDoc} */
     @Override
     public String validate(IStorageInfo info, InstanceConfiguration instanceConfig) {
+        String error = validatePattern(opaqueLibrariesPattern, OPAQUE_PATTERN_ERROR);
+        if (error != null) {
+            return error;
+        }
+        return validatePattern(excludedLibrariesPattern, EXCLUDED_PATTERN_ERROR);
+    }
+
+    /** Returns an error text starting with the given prefix if the regex is invalid, else null. */
+    private static String validatePattern(String regex, String errorPrefix) {
         // Compilation is only attempted when StringUtils.isEmpty reports the pattern as non-empty,
         // so an empty setting always validates.
-        if (!StringUtils.isEmpty(opaqueLibrariesPattern)) {
+        if (!StringUtils.isEmpty(regex)) {
             try {
-                Pattern.compile(opaqueLibrariesPattern);
+                Pattern.compile(regex);
             } catch (PatternSyntaxException e) {
                 // The compiler's own message is appended, so the user sees where the syntax
                 // failed.
-                return "Invalid pattern: " + opaqueLibrariesPattern + ". " + e.getMessage();
+                return errorPrefix + regex + ". " + e.getMessage();
             }
         }
 
@@ -65,25 +89,34 @@
     /**
      * Returns a {@link Predicate} whether to consider a Simulink library as opaque.
      * 
-     * @throws StorageException if pattern cannot be compiled
+     * @throws StorageException if one of the patterns cannot be compiled
      */
     public Predicate<String> getOpaqueLibrariesPatternAsPredicate() throws StorageException {
-        if (StringUtils.isEmpty(opaqueLibrariesPattern)) {
-            // When no pattern is set, every library name is rejected, so nothing is opaque.
+        Predicate<String> opaque = compileToPredicate(opaqueLibrariesPattern, OPAQUE_PATTERN_ERROR);
+        Predicate<String> excluded = compileToPredicate(excludedLibrariesPattern, EXCLUDED_PATTERN_ERROR);
+        // The exclusion wins if a library name matches both patterns.
+        return opaque.and(excluded.negate());
+    }
+
+    /** Returns a {@link Predicate} that accepts the names matching the given regex. */
+    private static Predicate<String> compileToPredicate(String regex, String errorPrefix) throws StorageException {
+        if (StringUtils.isEmpty(regex)) {
+            // When no pattern is set, every library name is rejected, so nothing is opaque or
+            // excluded, respectively.
             return x -> false;
         }
 
         try {
             // The pattern is compiled once here and captured by the lambda, so repeated tests do
             // not recompile it.
-            Pattern pattern = Pattern.compile(opaqueLibrariesPattern);
+            Pattern pattern = Pattern.compile(regex);
             // matches() requires the whole name to match, not a substring: with "lib.*", "libA" is
-            // opaque but "mylibA" is not.
+            // accepted but "mylibA" is not.
             return string -> pattern.matcher(string).matches();
         } catch (PatternSyntaxException e) {
             // The syntax error is wrapped as a StorageException with the same message format that
             // validate uses.
-            throw new StorageException("Invalid pattern: " + opaqueLibrariesPattern + ". " + e.getMessage(), e);
+            throw new StorageException(errorPrefix + regex + ". " + e.getMessage(), e);
         }
     }
 
